Dragging and resizing elements on a page breaks when more than one finger is involved. If a second finger lands on another element while one element is being dragged or resized, the first element jumps and takes on the other element's size. If the finger that started a drag lifts while another finger stays on the element, the element jumps to the remaining finger. Deleting or placing an element mid-gesture can also leave a resize acting on the wrong element or on none. Each drag or resize should follow the one finger that began it, and should survive a hand-over from one finger to another.

Every drag and every resize in this view shares one set of start values: mTouchX, mTouchY and mTouchRect. startGesture fills them on ACTION_DOWN. Each ACTION_MOVE then resets the element rect to mTouchRect and offsets it, or scales it, by how far the raw finger position has moved since then. Nothing records which view or which finger owns those values, and multi-touch is where that goes wrong.

The first failure comes from a second finger on another element. Android splits touches between children, so that element's listener gets its own ACTION_DOWN. onElementTouch calls select on it and startGesture, which overwrites the shared start values with the second element's rect and position. The first element's next ACTION_MOVE still runs, and it now starts from the wrong rect.

Take mScale 2 and element A at (100, 100, 200, 150) points, grabbed at raw (300, 400). A finger then lands on element B at (300, 300, 350, 330), at raw (800, 900). A's next move at raw (350, 400) sets A's rect to B's rect, offset by -225 and -250 points. A jumps to (75, 50, 125, 80), which is also B's size. A resize on the handle has the same flaw, and worse: select has moved mSelected to B, so the handle resizes B from the old start values.

The second failure is within one view. ACTION_MOVE reads event.getRawX() and getRawY(), which always report pointer index 0. Suppose two fingers are on A and the first one lifts. Index 0 now belongs to the other finger. Say it sits at raw (500, 420) while mTouchX is still 300. A is offset by 100 points in one step.

The third failure concerns the selection. deleteSelected removes the selected element and calls select(null). If the handle is mid-resize when another finger taps delete, the handle's next move reads mSelected.getTag() on null. The same applies when the activity places an element during a gesture: placeElement selects the new view while the old gesture keeps running.

The fix is to make exactly one gesture own the shared state. I add mGestureView, the view whose listener began the gesture, and mGesturePointerId, the pointer that drives it. A NO_POINTER value of -1 marks that no pointer is tracked. I define this constant myself rather than rely on a platform constant whose availability I would have to check against the minimum API level.

startGesture records both fields. An ACTION_DOWN on an element or on the handle while mGestureView is already set returns false, so the second finger cannot touch the start values. When a child refuses a split down, the ViewGroup probably tries the children below and otherwise attaches the pointer to the existing target. The dragged view would then see it as ACTION_POINTER_DOWN, which falls to default and does nothing. Every event other than ACTION_DOWN is ignored unless it arrives at mGestureView. That covers a handle whose gesture was ended by a deletion, and an element whose gesture was ended by a new placement.

For the pointer index, moves look up mGesturePointerId with findPointerIndex and skip the event if the pointer is missing. The position must still be in raw screen coordinates, because the view moves under the finger. getRawX(int) exists only on newer API levels, so I take getX(index) and add getRawX() - getX(). That difference is where the touched view sits on screen. It holds for every pointer because the element views and the handle are only laid out at new positions, never scaled or rotated.

On ACTION_POINTER_UP of the tracked pointer, the other pointer takes over. It becomes mGesturePointerId, its raw position becomes mTouchX and mTouchY, and the element's current rect becomes mTouchRect. Such an event always has at least two pointers, so the other index (1 if the lifted one is 0, else 0) exists. In the example above, A stays at its last place (120 points left after the first finger's 40 px drag), and further movement of the remaining finger moves it from there. For a resize, the re-based mTouchRect makes the factor relative to the current size. The minimum height and page clamps then still apply against the current top-left corner, which does not move.

ACTION_UP and ACTION_CANCEL now clear the gesture through endGesture; before, they fell into default. deleteSelected calls endGesture before removing the view, and placeElement calls it before selecting the new element. That makes the comment in onResizeTouch true again: while the handle's gesture is followed, the selection cannot change, so mSelected is set. I put the guard above the line that reads mSelected, so a handle whose gesture was ended never reaches that dereference. The class comment gains a sentence saying a single drag or resize runs at a time.

I also considered other approaches. Giving each view its own start values would still let a second element take the selection, and with it the handle and menu, during a resize. Simply ignoring ACTION_POINTER_UP would leave the pointer-index jump in place. The risk of the ownership approach is a gesture that never ends, which would block every later ACTION_DOWN. The framework probably always delivers UP or CANCEL to a touch target, and it probably cancels targets when the view is detached from the pager, so that should hold. A single-finger drag or resize behaves exactly as before: the same start values and the same offsets or factor.

A test should start a drag on one element, land a second pointer on another, and check that the first element's rect follows only the first pointer and the second element does not change. A second test should lift the first of two pointers on one element and check that the rect does not change on the next move. A third should delete the selected element during a handle drag and check that no exception follows and that no rect changes.

@@ -33,8 +33,9 @@
  * The view of one PDF page: the rendered page fitted into the view, with each placed element as a
  * child image on top. Touching an element selects it: it gets a frame, a resize handle at its
  * bottom-right corner and the delete menu (element_prop_menu_layout) above it, and dragging moves
- * it. Element positions are kept in page points on the elements and turned into view pixels with
- * the fit scale, so nothing here depends on what is drawn.
+ * it. One drag or resize runs at a time and follows one finger; other fingers cannot start another
+ * until it ends. Element positions are kept in page points on the elements and turned into view
+ * pixels with the fit scale, so nothing here depends on what is drawn.
  */
 public class PDSPageViewer extends ViewGroup {
 
@@ -63,6 +64,15 @@
      * button act on it.
      */
     private ImageView mSelected = null;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The view whose drag or resize is under way, or null, and the pointer that drives it. The
+     * start values below belong to this gesture alone.
+     */
+    private View mGestureView = null;
+    private int mGesturePointerId = NO_POINTER;
 
     // Raw touch position and element rect when the current drag or resize began.
     private float mTouchX;
@@ -158,6 +168,9 @@
         // Stored on the page model first, so the element outlives this view and is written when
         // the document is saved.
         mPage.addElement(element);
+        // The new element takes the selection, so a drag or resize still running on another
+        // element stops here instead of acting on the wrong one.
+        endGesture();
         select(addElementView(element));
     }
 
@@ -191,6 +204,9 @@
     private void deleteSelected() {
         // Reached only through the menu, which is visible only while an element is selected, so
         // mSelected is set here.
+        // A drag or resize still running on the deleted element stops, so its later events do
+        // nothing.
+        endGesture();
         mPage.removeElement((PDSElement) mSelected.getTag());
         removeView(mSelected);
         select(null);
@@ -201,28 +217,51 @@
      * Moves the element with the finger. The pager is kept from taking the gesture as a swipe.
      */
     private boolean onElementTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        // After ACTION_DOWN only the view running the current gesture is followed; a gesture
+        // ended by a deletion or a new element ignores the rest of its events.
+        if (action != MotionEvent.ACTION_DOWN && view != mGestureView) {
+            return true;
+        }
         RectF rect = ((PDSElement) view.getTag()).getRect();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on another element while one is dragged or resized would
+                // overwrite the shared start values and make the first element jump.
+                if (mGestureView != null) {
+                    return false;
+                }
                 select((ImageView) view);
                 // The start rect and raw finger position are taken once, and every move is
                 // computed from them.
-                startGesture(event, rect);
+                startGesture(view, event, rect);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mGesturePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // Each move resets the rect to the start rect and offsets it by the total
                 // movement, so rounding does not build up. Raw screen coordinates are used because
                 // the view moves under the finger, which would shift view-relative ones. Example:
                 // with mScale 2, a finger 30 px right of where it went down puts the element 15
                 // points right.
                 rect.set(mTouchRect);
-                rect.offset((event.getRawX() - mTouchX) / mScale, (event.getRawY() - mTouchY) / mScale);
+                rect.offset((rawX(event, index) - mTouchX) / mScale, (rawY(event, index) - mTouchY) / mScale);
                 keepOnPage(rect);
                 // Only the model changed; layout moves the view, handle and menu to match.
                 requestLayout();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event, rect);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The rect already holds the final place; only the gesture ends.
+                endGesture();
+                return true;
             default:
-                // UP and CANCEL need no work, since the rect already holds the final place.
+                // Other fingers on the element do not move it.
                 return true;
         }
     }
@@ -232,21 +271,34 @@
      * top-left corner, a height of at least sign_field_min_height and its place on the page.
      */
     private boolean onResizeTouch(View view, MotionEvent event) {
-        // The handle is visible only while an element is selected, so mSelected is set whenever
-        // the handle can be touched.
+        int action = event.getActionMasked();
+        // After ACTION_DOWN only the handle's own gesture is followed; it is ended when the
+        // element is deleted or replaced in the selection, so the rest of its events are ignored.
+        if (action != MotionEvent.ACTION_DOWN && view != mGestureView) {
+            return true;
+        }
+        // The handle is visible only while an element is selected, and the selection cannot
+        // change while the handle's gesture is followed, so mSelected is set here.
         RectF rect = ((PDSElement) mSelected.getTag()).getRect();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                startGesture(event, rect);
+                if (mGestureView != null) {
+                    return false;
+                }
+                startGesture(view, event, rect);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mGesturePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 float w = mTouchRect.width();
                 float h = mTouchRect.height();
                 // The axis with the larger relative growth wins. Example: a 100 by 50 point
                 // element with mScale 2, dragged 20 px right and 4 px down, gives (100+10)/100 =
                 // 1.1 and (50+2)/50 = 1.04, so the factor is 1.1 and the result is 110 by 55.
-                float factor = Math.max((w + (event.getRawX() - mTouchX) / mScale) / w,
-                        (h + (event.getRawY() - mTouchY) / mScale) / h);
+                float factor = Math.max((w + (rawX(event, index) - mTouchX) / mScale) / w,
+                        (h + (rawY(event, index) - mTouchY) / mScale) / h);
                 // The dimension is in pixels, and dividing by mScale turns it into points, so the
                 // least height on screen is the same at every view size.
                 float minHeight = getResources().getDimension(R.dimen.sign_field_min_height) / mScale;
@@ -260,12 +312,56 @@
                 rect.set(mTouchRect.left, mTouchRect.top, mTouchRect.left + w * factor, mTouchRect.top + h * factor);
                 requestLayout();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event, rect);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                return true;
             default:
                 return true;
         }
     }
 
-    private void startGesture(MotionEvent event, RectF rect) {
+    /**
+     * When the finger driving the gesture lifts while another stays down, the other finger
+     * carries on from where the element is now, so the element does not jump to it.
+     */
+    private void handOver(MotionEvent event, RectF rect) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mGesturePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always has at least two pointers, so the other index exists.
+        int other = index == 0 ? 1 : 0;
+        mGesturePointerId = event.getPointerId(other);
+        mTouchX = rawX(event, other);
+        mTouchY = rawY(event, other);
+        mTouchRect.set(rect);
+    }
+
+    private void endGesture() {
+        mGestureView = null;
+        mGesturePointerId = NO_POINTER;
+    }
+
+    /**
+     * The raw screen position of one pointer. getRawX() - getX() is where the touched view sits
+     * on screen; the views here are only moved, never scaled or rotated, so that offset holds for
+     * every pointer.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
+    private void startGesture(View view, MotionEvent event, RectF rect) {
+        mGestureView = view;
+        mGesturePointerId = event.getPointerId(event.getActionIndex());
         mTouchX = event.getRawX();
         mTouchY = event.getRawY();
         mTouchRect.set(rect);
